Benefit lists are cached by partner ids only. Once a list has been requested for some partners, asking for the same partners with a different start date, end date or date type returns the list for the first period. Reloading does not help, because it repeats the first query. Users can therefore see benefits for the wrong period until the cache is emptied.

Each combination of partners, period and date type should get its own result, both on a normal request and on a reload. Repeating the same query within the same calendar days should still use the cached list.

`cachedBenefits` looks up its `ReloadableCache` with `cache.getOrPut`, and the key is only `partnerIds.joinNonBlank(separator = "_")`. The start date, end date and date type are used inside the `getOrPut` lambda, where they become query parameters. That lambda runs only when the key is absent, so the first caller for a set of partners fixes the period for every later caller. The existing KDoc describes this behaviour accurately, but it is not what a function taking two dates and a date type should do.

Take partner ids `["101"]`. A first call for 2023-01-01 to 2023-12-31 stores an entry under `"101"` with those two dates as `startdatum` and `enddatum`. A second call for 2024-01-01 to 2024-12-31 also computes `"101"`, finds that entry and gets the 2023 query. `reloadBenefits` shares the entry, so reloading with the 2024 dates sends the 2023 dates again. The date type has the same problem: a call with null followed by a call with a value never sends `datumtyp`.

The key therefore has to cover everything that shapes the request. I am introducing a small private data class, `BenefitCacheKey`, holding the joined partner ids, the two dates and the nullable `DateType`. With it, the two calls above produce keys that differ in `startDate` and `endDate`, so the second call creates its own entry with 2024 parameters. A later 2023 call still finds the first entry, and a null date type is distinct from every actual value.

I considered appending the dates and the date type to the existing string key. That would work, but it needs a convention for a missing date type, and the partner ids already use `"_"` as their separator. A data class gives field-by-field equality without such a convention. Another option is to keep one entry per partner set and replace it when the period changes, but two screens showing different periods would then keep evicting each other's list.

The dates should not enter the key as raw `Date` objects. `Date` equality compares milliseconds, while the request only carries `yyyy-MM-dd`. If a caller builds its end date from the current time, each call would get a new key and the cache would never be hit. So the key stores the formatted day: 09:00 and 17:00 on 2024-05-03 both become `"2024-05-03"` and share an entry. The key and the parameters must agree on that format, so both go through one helper, `formatQueryDate`, instead of repeating the pattern.

I am leaving the partner part of the key as it is. Order still matters, so `["101", "102"]` and `["102", "101"]` remain separate entries. Judging by its name, `joinNonBlank` probably skips blank ids, which is fine for identifying partners. The `partnerIds` parameter still receives the list as passed, and the parameter names and date format sent to the server stay the same.

Two consequences are worth knowing. The map can now hold several entries per partner set, one for each period and date type requested, until a refresh or reset empties it. That is acceptable if the app offers only a limited choice of periods, which is probably so. Also, `reloadBenefits` now reloads only the query it was given, so a cached list for another period keeps its content until that period is reloaded or the map is emptied. The header comment and the KDoc both describe the partner-only key, so they have to change as well.

A test should request two periods for the same partners and check that two requests go out, each with its own `startdatum` and `enddatum`. It should do the same for a null and a non-null date type, and check that a reload with the second period sends the second period's dates. One more case should pass two `Date` values from different times on the same day and expect them to share an entry, since that is the behaviour most easily lost if someone later puts `Date` into the key.

@@ -1,7 +1,8 @@
 /*
- * Fetches benefit lists from the leistung-service API and keeps one ReloadableCache per partner-id
- * key in a map. Each entry builds its query parameters once, when it is created, and wraps a
- * Traverson request that maps the DTO to a BenefitList. getBenefits and reloadBenefits share the
+ * Fetches benefit lists from the leistung-service API and keeps one ReloadableCache per query in a
+ * map, where a query is the partner ids, both dates and the date type. Each entry builds its query
+ * parameters once, when it is created, and wraps a Traverson request that maps the DTO to a
+ * BenefitList. For an equal query, getBenefits and reloadBenefits share the
  * same entry and differ only in get versus reload. Registration with the refresh registry lets
  * refresh or reset empty the map.
  */
@@ -34,11 +35,11 @@
         cacheClearer.register(this)
     }
 
-    private val cache = HashMap<String, ReloadableCache<BenefitList>>()
+    private val cache = HashMap<BenefitCacheKey, ReloadableCache<BenefitList>>()
 
     /**
-     * The map key comes from the partner ids alone, joined with "_". The dates and date type only
-     * shape the parameters captured when getOrPut first creates the entry.
+     * The map key covers every argument that shapes the request, so another period or date type
+     * gets its own entry instead of the parameters captured for an earlier query.
      */
     private fun cachedBenefits(
         partnerIds: List<String>,
@@ -46,18 +47,17 @@
         endDate: Date,
         dateType: DateType?
     ) = cache.getOrPut(
-        partnerIds.joinNonBlank(separator = "_")
+        BenefitCacheKey(
+            partnerIds = partnerIds.joinNonBlank(separator = "_"),
+            startDate = formatQueryDate(startDate),
+            endDate = formatQueryDate(endDate),
+            dateType = dateType
+        )
     ) {
         val parameters: MutableMap<String, Any> = mutableMapOf<String, Any>(
             "partnerIds" to partnerIds,
-            "startdatum" to TextFormatter.formatDate(
-                startDate,
-                "yyyy-MM-dd"
-            ),
-            "enddatum" to TextFormatter.formatDate(
-                endDate,
-                "yyyy-MM-dd"
-            )
+            "startdatum" to formatQueryDate(startDate),
+            "enddatum" to formatQueryDate(endDate)
         ).apply {
             // datumtyp is sent only when a date type is given; otherwise the query carries just
             // the ids and the two yyyy-MM-dd dates.
@@ -82,6 +82,12 @@
                 .toObservable()
         }
     }
+
+    /**
+     * Shared by the cache key and the query parameters, so both see a date with day precision.
+     */
+    private fun formatQueryDate(date: Date): String =
+        TextFormatter.formatDate(date, "yyyy-MM-dd")
 
     override fun getBenefits(
         partnerIds: List<String>,
@@ -121,4 +127,15 @@
     override fun onReset() {
         onRefresh()
     }
+
+    /**
+     * Identifies one benefit query. The dates are the formatted days sent to the API, not Date
+     * objects, so calls at different times of the same day share an entry.
+     */
+    private data class BenefitCacheKey(
+        val partnerIds: String,
+        val startDate: String,
+        val endDate: String,
+        val dateType: DateType?
+    )
 }
